filterIntermediates is meant to return the intermediate CA certificates of a collection, but today it returns every certificate that is not self-signed. End-entity certificates in the input, such as signer or leaf certificates, come back as "intermediates". This disagrees with isIntermediate and with the CA group of sortCertificates, and it can feed leaf certificates to path building as issuer candidates. The result should hold only CA certificates that are not their own issuer. It should keep the input order and list each certificate once. Roots and the other split helpers should behave as they do now.

The class has several ways of grouping certificates, and they do not agree on what an intermediate is. isIntermediate defines it as a certificate whose getBasicConstraints is zero or more and that is not self-signed. sortCertificates uses the same two tests to fill its cas collection. filterIntermediates does not use either test. It calls splitRootsAndIntermediates with a throwaway roots list and returns whatever landed in the others list.

splitRootsAndIntermediates makes only one decision: self-signed or not. Anything that is not self-signed goes to others, whatever its basic constraints say. So filterIntermediates returns every non-self-signed certificate, end-entity ones included. The method name and the class's own isIntermediate both say otherwise, so I treat this as a real defect and not as a matter of wording.

It matters because of where the method is used. The path wizard calls filterRoots(issuers) and filterIntermediates(issuers) on the same list to get two groups of issuer candidates. If that list holds a signer or leaf certificate, it ends up among the intermediates today. Path building would then probably try it as an issuer, which costs a signature verification per candidate and muddles whatever is reported about the intermediates.

A concrete input shows the gap. Take a list of a self-signed root R with basic constraints set, an intermediate I issued by R with a non-negative basic-constraints value, and a leaf E whose getBasicConstraints returns -1. filterRoots gives [R]. filterIntermediates currently gives [I, E], because E is not self-signed. After the fix it gives [I]. filterRoots still gives [R], since I leave it alone.

I considered making splitRootsAndIntermediates itself stricter, sending only CA certificates to others. That would change what splitByRoot and any direct caller of the three-argument split receive. Certificates that are neither roots nor CAs would have nowhere to go and would silently vanish from the caller's view. The split's documented contract is "self-signed to the roots, the rest to the others", and other code probably relies on the rest really being the rest. That method stays as it is. Only its documentation gains a warning that others contains end-entity certificates, so nobody reads it as a list of intermediates again.

Another option was to give the split a fourth collection for end-entity certificates and build filterIntermediates on that. It would be a new public overload for a single internal use. The fix only needs filterIntermediates to apply the test the class already has. So I rewrite filterIntermediates as a loop over the input that keeps a certificate when isIntermediate is true and it is not already in the result.

The loop keeps the other properties the old result had. The input order is preserved, because the old split also appended in iteration order. Duplicates are still dropped by the same contains check on certificate equality, so a list holding I twice gives [I] both before and after. The return type stays List<X509Certificate> and the parameter type stays List<X509Certificate>, so every existing call site compiles unchanged.

Cost does not get worse. isIntermediate checks getBasicConstraints first and short-circuits, so an end-entity certificate never reaches isSelfSigned and its signature verification. A CA certificate goes through isSelfSigned as before, which compares names first and verifies only when the subject and issuer match. A leaf-heavy list therefore does no more signature verifications than the old path.

One edge case needs a decision. A certificate without the basic-constraints extension, typically a version 1 certificate, also makes getBasicConstraints return -1, even when it is used as a CA. Under the new test such a certificate is no longer returned by filterIntermediates. That is the same answer isIntermediate and isCaCertificate give today, and sortCertificates already puts such a certificate into other rather than cas. Following the existing definition keeps all three in agreement. I record this in the comment on the new loop so that the exclusion reads as intended.

Self-signed certificates were excluded from the old result and are still excluded, since isIntermediate rejects them through isSelfSigned. A certificate whose subject equals its issuer but whose signature does not verify under its own key is not self-signed by isSelfSigned. If it carries a non-negative basic-constraints value, it counts as an intermediate. The old result also contained it, so nothing changes for that case.

The class header comment says isSelfSigned, isIntermediate and "the split and sort methods" are built on isSignedBy. After the change, filterIntermediates rests on isIntermediate instead of the split, so I mention the filter methods there. I also add one sentence that pins down what an intermediate means for the whole class. The short doc on isIntermediate gets a note that filterIntermediates uses the same test, so the two cannot drift apart unnoticed.

The comment inside filterRoots, that the other certificates go into a list that is thrown away, stays true, because filterRoots still uses the split unchanged. isCaCertificate keeps its present meaning as well. The path wizard calls it in the same role as isIntermediate, and changing it is outside this fix.

A test should pin down several results. A root, an intermediate and a leaf give exactly the intermediate, in input position. A list with the intermediate repeated gives it once. A list of only leaves gives an empty list, where today it returns all of them. A self-signed CA is absent from the result. Alongside these, filterRoots on the same inputs should return the same roots as before, and splitRootsAndIntermediates should still put the leaf into others. That confirms the split's contract has not moved.

@@ -3,9 +3,10 @@
  * verification results, X.509 issuer tests, sorting of certificate collections, XML parsing and
  * serialising, and a usage-right check. The issuer tests rest on isSignedBy, which checks the
  * signature with the issuer's key and then checks that the names match; isSelfSigned,
- * isIntermediate and the split and sort methods are built on it. Many of the methods only forward
- * to another one unchanged. The class keeps two public static flags and one eagerly created
- * instance.
+ * isIntermediate and the split, filter and sort methods are built on it. An intermediate is a CA
+ * certificate that is not self-signed; end-entity certificates are never counted as one.
+ * Many of the methods only forward to another one unchanged. The class keeps two public static
+ * flags and one eagerly created instance.
  */
 package hu.telvilia.cryptosigno.app.common;
 
@@ -176,7 +177,10 @@
             && isSignedBy(certificate, certificate);
     }
 
-    /** A CA certificate that is not its own issuer. */
+    /**
+     * A CA certificate that is not its own issuer. filterIntermediates keeps exactly the
+     * certificates for which this is true.
+     */
     public static boolean isIntermediate(X509Certificate certificate) {
         // getBasicConstraints returns -1 for a certificate that is not a CA, so >= 0 selects CA
         // certificates; self-signed ones are left out.
@@ -226,13 +230,30 @@
         return roots;
     }
 
+    /**
+     * The intermediate certificates among the given ones: CA certificates that are not their own
+     * issuer, in the order they come, each once.
+     */
     public static List<X509Certificate> filterIntermediates(List<X509Certificate> certificates) {
-        List<X509Certificate> others = new ArrayList<X509Certificate>();
-        splitRootsAndIntermediates(certificates, new ArrayList<X509Certificate>(), others);
-        return others;
-    }
-
-    /** Self-signed certificates go to the roots, the rest to the others; nothing is added twice. */
+        List<X509Certificate> intermediates = new ArrayList<X509Certificate>();
+        // The test is isIntermediate and not the split into roots and others, because the others
+        // of the split also hold end-entity certificates. Self-signed roots are left out, and so
+        // are certificates whose basic-constraints value is -1; that includes a CA certificate
+        // without the basic-constraints extension, as it does for isIntermediate and for the cas
+        // of sortCertificates. A certificate already in the result is not added again.
+        for (X509Certificate certificate : certificates) {
+            if (isIntermediate(certificate) && !intermediates.contains(certificate)) {
+                intermediates.add(certificate);
+            }
+        }
+        return intermediates;
+    }
+
+    /**
+     * Self-signed certificates go to the roots, the rest to the others; nothing is added twice.
+     * The others are not only intermediates: end-entity certificates go there too, so use
+     * filterIntermediates to get the intermediates alone.
+     */
     public static void splitRootsAndIntermediates(Collection<X509Certificate> certificates, Collection<X509Certificate> roots,
             Collection<X509Certificate> others) {
         // Duplicates are found with contains, which uses certificate equality; a certificate the
